The score form does not enforce the rule it shows. The on-screen note says a score must have exactly one decimal place and be at most 600.0. However, the input watcher lets two decimals through, and saving only checks that a point is present. As a result "90.12" is stored as 90120 and "8." is stored as 8000.

Saving also parses the untrimmed field text. A stray space or any malformed text that gets into the field throws instead of showing a message.

Wanted: typing and saving both follow the shown rule, and bad input always gets a message rather than a crash. The existing messages stay for the cases they cover today.

When leixing is "0", the score form shows a note saying the score may not exceed 600.0 and must keep exactly one decimal, with "8.0" and "90.1" as examples. The code behind the save button and the text watcher each apply a different, looser rule, and neither matches that note.

The save branch trims the text for the emptiness check, and again into t only for the point check. It then builds inputshuzi from editText.getText().toString() without trimming. Any leading or trailing whitespace, or any text that is not a number, makes the BigDecimal constructor throw NumberFormatException inside onNoDoubleClick. Nothing catches it, so instead of a toast the activity dies. Whether such text can reach the field depends on the input type set in the layout. Nothing in this class guards against it, though, and it sits right next to a trim that was clearly meant to help.

The format check is only `t.trim().indexOf(".") != -1`. Two cases slip through it. "8." parses to 8, passes both range checks, contains a point, and is saved as "8000". "90.12" can be typed because the watcher allows two digits after the point; it multiplies by 1000 to 90120 and is saved as "90120". The comment even says finer parts are dropped by longValue(), so the code accepts more precision than the note allows and then stores it. Both inputs break the rule shown on screen.

The watcher does its rewriting in onTextChanged. It calls editText.setText on the field it is watching and then sets the selection by hand. That re-enters the watcher from inside a text change. Editing the Editable in afterTextChanged is the intended place for this kind of cleanup. The truncation limit there is also 2, where the rule says one decimal.

My plan is to pull the validation out of the nested if chain into one method that takes the trimmed text and returns the parsed value, or null after it has shown the toast. The click branch then only checks for empty input, calls the method, and saves when it gets a value back. The BigDecimal locals maxzhi and danweishuzi become class constants next to a compiled pattern for the format. Zero is covered by BigDecimal.ZERO. Pattern needs a java.util.regex import.

The order of checks inside the method matters because callers see the messages. Today a number that is not above zero gets "成绩必须大于0", one above 600 gets "输入数据超出正常范围，请正常输入！", and only values that pass both get "请按照规则输入" when the point is missing. I keep exactly that order. Parse first; if parsing fails, show "请按照规则输入", since that is the existing message for text that does not follow the rule. Then check greater than zero, then at most 600, then the format. That way "700" still says out of range and "0" still says the score must be above zero. "8" still gets the rule message. The only inputs whose outcome changes are ones that are numbers in range but not in the one-decimal form, plus anything that crashed before.

For the format I use `\d+\.\d` with matches(), so the whole string must match. I keep the integer part as \d+ rather than capping it at three digits. Long integer parts then reach the range check and get the out-of-range message, as they do today, instead of the generic rule message. The pattern is applied to the trimmed t, the same string that was parsed, so what is checked and what is stored cannot drift apart.

I considered enforcing the scale with inputshuzi.scale() == 1 instead of a pattern. BigDecimal accepts forms like "1E+2" or "+5.0" whose scale does not say anything useful about what the user typed. The note is about the written form, so matching the text is the honest check. A pattern also rejects "8." directly, since nothing follows the point.

The stored format stays as it is: the value times 1000 through longValue, as a string, with IsCeping "1" and Time cleared. Now that exactly one decimal is guaranteed, the multiplication is always exact. The old remark about a finer part being dropped no longer holds, and I reword that comment. The CLEAR_TOP intent with classid, type and resultcode "233" is left as it was; only its indentation moves with the new nesting.

For the watcher, onTextChanged becomes empty and the cleanup moves to afterTextChanged. Working on the Editable, it applies three rules. A leading point gets a "0" inserted in front. Anything more than one digit after the point is deleted. A leading zero followed by anything other than a point has everything after the zero deleted, which is what the old code did when it cut the text back to its first character. I keep the trimmed-length test there, as before.

Each rule returns right after it edits, because the edit calls afterTextChanged again with the new text, and that nested call applies any remaining rule. Every edit either shortens the text or fixes a leading point that cannot come back, so this always settles. Editing the Editable also moves the cursor along with the change, so the manual setSelection calls are no longer needed. After ".5" becomes "0.5" the cursor sits after "0.", as it did.

Concrete cases under the new lines: typing "90.12" stops at "90.1", and saving stores "90100". Pasting "12.345" leaves "12.3". Typing ".5" gives "0.5", which passes all checks and stores "500". "8." is refused with "请按照规则输入" instead of being stored as "8000". "600.0" passes and "600.1" is out of range. If " 8.0" ever reaches the field, trimming turns it into "8.0" and it is saved as "8000" rather than crashing. A value that does not parse at all gets the rule message.

The reason branch, the onCreate setup and the note text are left alone. The note already states the rule I am now enforcing, so its wording stays true.

A test should pin down the validation order and the messages through the activity. "0.0" and a negative value must give the must-be-above-zero message, "700.0" and "700" the range message, and "8", "8.", "90.12" and "1e2" the rule message. "8.0", "90.1" and "600.0" must be accepted and stored as "8000", "90100" and "600000". A second check should type and paste into the score field and confirm that at most one digit survives after the point, that a leading point becomes "0.", and that "05" is cut back to "0".

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,6 +33,12 @@
 	public TznStudentShimiDao studentDao;
 	TznStudentShimi xuesheng;
 	TextView shuoming_tv;
+	/**
+	 * 成绩格式：小数点后必须且只能保留1位，例：8.0、90.1
+	 */
+	private static final Pattern CHENGJI_GESHI = Pattern.compile("\\d+\\.\\d");
+	private static final BigDecimal CHENGJI_ZUIDA = new BigDecimal("600");
+	private static final BigDecimal CHENGJI_DANWEI = new BigDecimal("1000");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,54 +107,34 @@
 						// 成绩
 
 
-						if(editText.getText().toString().trim().isEmpty())
+						String t = editText.getText().toString().trim();
+						if(t.isEmpty())
 						{
 							T.getInstance().showShort( getResources().getString (R.string.chengjibunengweikong));
 
 						}else {
 
-							String t = editText.getText().toString().trim();
-
-							BigDecimal inputshuzi = new BigDecimal(editText.getText().toString());
-							BigDecimal danweishuzi = new BigDecimal("1000");
-							// The score is stored as a whole number of thousandths, with any finer
-							// part dropped: "90.1" is saved as "90100" and "8.0" as "8000".
-							String chengjixin = inputshuzi.multiply(danweishuzi).longValue() + "";
-
-							BigDecimal ling = new BigDecimal("0");
-							BigDecimal maxzhi = new BigDecimal("600");
-							// Only values above 0 and up to 600 inclusive are accepted; exactly
-							// 600 passes.
-							if (inputshuzi.compareTo(ling) == 1) {
-								if (inputshuzi.compareTo(maxzhi) == 1) {
-									T.getInstance().showShort("输入数据超出正常范围，请正常输入！");
-								} else {
-									// A decimal point is required, so "8" is rejected and "8.0"
-									// accepted; the watcher below limits the digits after it to
-									// two.
-									if (t.trim().indexOf(".") != -1) {
-
-										//走缓存
-										xuesheng.setIsCeping("1");
-										xuesheng.setTime("");
-										xuesheng.setChengji(chengjixin);
-										studentDao.insertOrReplace(xuesheng);
-										Intent intent = new Intent(HomeChengjiSMZFPxiugaiActivity.this, HomeChengjiSMZFPActivity.class);
-										// CLEAR_TOP returns to the existing list screen and
-										// removes this one from the stack, so back does not reopen
-										// this form.
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.putExtra("classid",classid);
-										intent.putExtra("type",type);
-										intent.putExtra("resultcode", "233");
-										startActivity(intent);
-									} else {
-										T.getInstance().showShort("请按照规则输入");
-									}
-
-								}
-							} else {
-								T.getInstance().showShort("成绩必须大于0");
+							BigDecimal inputshuzi = jiaoyanChengji(t);
+							if (inputshuzi != null) {
+								// The score is stored as a whole number of thousandths; with
+								// exactly one decimal this is exact: "90.1" is saved as "90100"
+								// and "8.0" as "8000".
+								String chengjixin = inputshuzi.multiply(CHENGJI_DANWEI).longValue() + "";
+
+								//走缓存
+								xuesheng.setIsCeping("1");
+								xuesheng.setTime("");
+								xuesheng.setChengji(chengjixin);
+								studentDao.insertOrReplace(xuesheng);
+								Intent intent = new Intent(HomeChengjiSMZFPxiugaiActivity.this, HomeChengjiSMZFPActivity.class);
+								// CLEAR_TOP returns to the existing list screen and
+								// removes this one from the stack, so back does not reopen
+								// this form.
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								intent.putExtra("classid",classid);
+								intent.putExtra("type",type);
+								intent.putExtra("resultcode", "233");
+								startActivity(intent);
 							}
 
 						}
@@ -180,6 +167,36 @@
 
 	};
 
+	/**
+	 * 校验成绩输入，不合格时提示并返回null
+	 */
+	private BigDecimal jiaoyanChengji(String t) {
+		BigDecimal inputshuzi;
+		try {
+			inputshuzi = new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			T.getInstance().showShort("请按照规则输入");
+			return null;
+		}
+		// Only values above 0 and up to 600 inclusive are accepted; exactly
+		// 600.0 passes.
+		if (inputshuzi.compareTo(BigDecimal.ZERO) <= 0) {
+			T.getInstance().showShort("成绩必须大于0");
+			return null;
+		}
+		if (inputshuzi.compareTo(CHENGJI_ZUIDA) > 0) {
+			T.getInstance().showShort("输入数据超出正常范围，请正常输入！");
+			return null;
+		}
+		// Exactly one digit after the point, as the note on screen says: "8.0" and
+		// "90.1" pass, "8", "8." and "90.12" do not.
+		if (!CHENGJI_GESHI.matcher(t).matches()) {
+			T.getInstance().showShort("请按照规则输入");
+			return null;
+		}
+		return inputshuzi;
+	}
+
 	private void initView() {
 		zhuyi_tv = (TextView) view.findViewById(R.id.zhuyi_tv);
 		xueshengchengji_tv.setOnClickListener(xiugaichengjiNoDoubleClickListener);
@@ -192,32 +209,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 									  int arg3) {
-				//删除“.”后面超过2位后的数据
-				if (s.toString().contains(".")) {
-					// Keeps at most two digits after the point: "12.345" becomes "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
-				}
-				//如果第一个字符是.
-				if (s.toString().startsWith(".")) {
-					// ".5" becomes "0.5", with the cursor placed after "0.".
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(2);
-				}
-				//如果第一个字符为0，第二个字符不为.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					// A leading zero may only be followed by a point: "05" is cut back to "0".
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-					}
-				}
 			}
 
 			@Override
@@ -227,8 +218,32 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable arg0) {
-
+			public void afterTextChanged(Editable s) {
+				// Each edit below calls this method again with the new text, which then
+				// applies any remaining rule; every edit shortens or fixes the text, so
+				// this settles.
+				String wenben = s.toString();
+				//如果第一个字符是.
+				if (wenben.startsWith(".")) {
+					// ".5" becomes "0.5", with the cursor after "0.".
+					s.insert(0, "0");
+					return;
+				}
+				//删除“.”后面超过1位后的数据
+				int dian = wenben.indexOf(".");
+				if (dian != -1 && wenben.length() - 1 - dian > 1) {
+					// Keeps one digit after the point, matching the rule checked on save:
+					// "12.345" becomes "12.3".
+					s.delete(dian + 2, wenben.length());
+					return;
+				}
+				//如果第一个字符为0，第二个字符不为.
+				if (wenben.startsWith("0")
+						&& wenben.trim().length() > 1
+						&& wenben.charAt(1) != '.') {
+					// A leading zero may only be followed by a point: "05" is cut back to "0".
+					s.delete(1, wenben.length());
+				}
 			}
 		});
 
